The region filter screens can come up with no rows at all. The bundled region file is read on the assumption that one read returns the whole file, so a short read leaves cut-off text that no list can be built from. The built-in sample data that is meant to cover a failed read has a completely different shape from the region file, so it also yields empty lists at every level. Loading should read the whole resource, and whenever that does not give a usable region array, it should fall back to sample data that all three levels can list.

Every list in this class comes from one static string, locationJson, which getLocationJson fills once. All three getData methods start by calling new JSONArray(locationJson). They then expect each element to be an object with name and code. Top entries carry a cityList, and each city carries an areaList. If that constructor throws, the JSONException is caught, the stack trace is printed, and the list built so far is returned. Because the throw happens before any row is added, that list is empty. So whatever string ends up in locationJson decides whether the filter screens show anything.

The first weakness is in the read. getLocationJson allocates a buffer of in.available() bytes and calls in.read(buffer) once, ignoring the return value. Neither call promises what the code assumes. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the buffer holds. On a short read the buffer holds the start of the file followed by zero bytes. That text is cut off in the middle of the array and cannot be parsed. It is also not empty, so the TextUtils.isEmpty check lets it through and the fallback never runs. The result is a non-empty locationJson that gives empty lists at every level.

The second weakness is the fallback itself. getLocationJsonTest builds a JSONObject whose keys are place names (北京, 南京, 上海, 广东, 深圳) and whose values are plain string arrays. new JSONArray on the text of an object throws, so even when the fallback does run, getData1, getData2 and getData3 all return empty lists. As written, the fallback cannot do the one thing it exists for.

Both problems have the same cause: nothing checks that the loaded text has the shape the getData methods parse. I want to fix that one thing in three steps. First, read the resource completely. Second, treat any result that does not parse as a JSON array as unusable, not only an empty one. Third, make the sample data match the three-level shape.

For the read, I will copy the stream in fixed chunks into a ByteArrayOutputStream until read returns -1, then decode the collected bytes as UTF-8 the same way the current line does. That needs a java.io.ByteArrayOutputStream import. I considered keeping available() and looping until the buffer is full. That still trusts available() to report the full length, and it can report too little, so reading to end of stream is the only dependable approach. The try-with-resources block and the catch that prints the stack trace stay as they are.

For the fallback condition, I will add a small private static check. It returns false for empty text. Otherwise it tries new JSONArray(json) and returns false if that throws JSONException. getLocationJson then falls back whenever the check fails. This is the same test the getData methods apply first, so anything that passes it will at least not fail at the top level. I chose not to check deeper, for example whether entries have a cityList. The getData methods already handle a missing level in their own documented way, and a stricter check could reject a real resource that the current code accepts.

For the sample, I will build a JSONArray of five top entries in the same order as the old keys. Each entry is an object with name, code and a cityList. The cityList holds one city with the same name, and that city's areaList is built from the existing sample string arrays. The first, third and fifth entries still get the ten-item array from getLocationJsonTest2, and the second and fourth still get the six-item array from getLocationJsonTest3, so those two helpers stay untouched. A new private helper builds one entry from a name, a top code and an array of area names, so the five calls in getLocationJsonTest each take one line.

The sample codes have to be distinct and consistent with the lookups. getData2 matches a top code, and getData3 matches a top code and then a city code. Top entries get "1" through "5". The city code is the top code followed by "01". Each area code is the city code followed by its one-based index padded to two digits. This is sample data only and nothing is stored or sent with it, so the exact format only needs to be unique within the sample.

Here is the fallback path under the current lines. locationJson becomes text like {"北京":["朝阳",…],…}. getData1 throws inside the JSONArray constructor and returns an empty list, and getData2("1") and getData3("1","101") do the same. Under the new lines, getData1 returns five rows, 北京/1, 南京/2, 上海/3, 广东/4 and 深圳/5. getData2("1") returns 全部/1 followed by 北京/101. getData3("1","101") returns 全部/101 followed by ten areas, 朝阳/10101 through 完了/10110. For 南京, getData3("2","201") returns 全部/201 and six areas coded 20101 to 20106.

Here is a short read under the current lines. Say only the first part of a valid file comes back. The buffer then holds truncated JSON padded with zero bytes. TextUtils.isEmpty is false, that text is kept, and every level is empty. Under the new lines, the loop keeps reading until end of stream, so the whole file is decoded and parsed as before. If the file is somehow still unusable, the parse check catches it and the sample is used.

A normal read of a well-formed resource behaves exactly as today. The same bytes are decoded with the same charset, the check passes, and locationJson holds the same string. getInstance, analyzeLocationJson and the caching in the static field do not change. Callers get the same rows in the same order, including the 全部 row that SecondAreaListFilter expects at position 0, and LawyerAuthCityActivity still walks getData1, getData2 and getData3 with the codes it gets from the rows.

Some comments have to change with this. The comment inside getLocationJson about available() and a single read becomes false, and so does the one saying only an empty result falls back. The comment on getLocationJsonTest, which describes keys mapped to string arrays, has to describe the array shape instead. The class header comment stays accurate, because it only says the JSON is loaded once and parsed level by level.

A test should cover three things. Feeding truncated or non-array text to the check returns false, and a one-element array returns true. The sample string parses in getData1 to five rows with codes 1 to 5. getData2 and getData3 on the sample give the 全部 row first, followed by one city or by ten or six areas with the codes listed above. A read test can wrap a stream that returns a few bytes per call and confirm that the decoded text equals the full content.

@@ -13,6 +13,7 @@
 
 import com.dalrito.lawyer.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -274,42 +275,91 @@
         String result = "";
         try (InputStream in = context.getResources().openRawResource(
                     R.raw.city_3)) {
-            // available() on the raw resource stream is taken as the whole length, a single read
-            // fills the buffer, and the bytes are decoded as UTF-8.
-            int lenght = in.available();
-            byte[] buffer = new byte[lenght];
-            in.read(buffer);
-            result = new String(buffer, "utf-8");
+            // The stream is read in chunks until it ends, because available() is only an estimate
+            // and a single read may return fewer bytes; the bytes are decoded as UTF-8.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            result = new String(out.toByteArray(), "utf-8");
         } catch (Exception e) {
 
             e.printStackTrace();
         }
 
-        // An empty result, from a failed read or an empty resource, falls back to the built-in
-        // sample JSON.
-        if (TextUtils.isEmpty(result)) {
+        // A result that is empty or does not parse as the top-level region array, from a failed
+        // read or a malformed resource, falls back to the built-in sample JSON.
+        if (!isLocationArray(result)) {
             result = getLocationJsonTest();
         }
         return result;
     }
 
     /**
+     * True when the text parses as a JSON array, the shape every getData method starts from.
+     */
+    private static boolean isLocationArray(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            new JSONArray(json);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * 仅仅用来测试json
      */
     private static String getLocationJsonTest() {
-        // Builds a JSON object whose keys are place names and whose values are string arrays. The
-        // first, third and fifth keys get the ten-item array and the others get the six-item one.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("北京", getLocationJsonTest2());
-            jsonObject.put("南京", getLocationJsonTest3());
-            jsonObject.put("上海", getLocationJsonTest2());
-            jsonObject.put("广东", getLocationJsonTest3());
-            jsonObject.put("深圳", getLocationJsonTest2());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject.toString();
+        // Builds a JSON array in the same three-level shape as the bundled resource: each top
+        // entry has a name, a code and a cityList with one city of the same name, whose areaList
+        // takes its names from a sample array. The first, third and fifth entries get the
+        // ten-item array and the others get the six-item one.
+        JSONArray jsonArray = new JSONArray();
+        try {
+            jsonArray.put(getLocationJsonTestEntry("北京", "1", getLocationJsonTest2()));
+            jsonArray.put(getLocationJsonTestEntry("南京", "2", getLocationJsonTest3()));
+            jsonArray.put(getLocationJsonTestEntry("上海", "3", getLocationJsonTest2()));
+            jsonArray.put(getLocationJsonTestEntry("广东", "4", getLocationJsonTest3()));
+            jsonArray.put(getLocationJsonTestEntry("深圳", "5", getLocationJsonTest2()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * One sample top entry: the city code is the top code plus "01", and each area code is the
+     * city code plus its one-based index in two digits.
+     */
+    private static JSONObject getLocationJsonTestEntry(String name, String code, JSONArray areaNames)
+            throws JSONException {
+        String cityCode = code + "01";
+        JSONArray areaList = new JSONArray();
+        for (int k = 0; k < areaNames.length(); k++) {
+            JSONObject area = new JSONObject();
+            area.put("name", areaNames.getString(k));
+            area.put("code", cityCode + (k < 9 ? "0" : "") + (k + 1));
+            areaList.put(area);
+        }
+
+        JSONObject city = new JSONObject();
+        city.put("name", name);
+        city.put("code", cityCode);
+        city.put("areaList", areaList);
+        JSONArray cityList = new JSONArray();
+        cityList.put(city);
+
+        JSONObject entry = new JSONObject();
+        entry.put("name", name);
+        entry.put("code", code);
+        entry.put("cityList", cityList);
+        return entry;
     }
 
     private static JSONArray getLocationJsonTest2() {
